A custom playlist with more than 50 videos only ever loads its first 50. Everything after that is silently left out: it is neither listed nor playable, and the playlist's saved music count is cut to match the shortened result.

Loading a custom playlist should bring in all of its videos, in playlist order, whatever its length, and the cached list and the saved count should reflect the whole playlist. If any part of the load fails, the whole load should fail as it does now, with no partial list delivered or cached. Playlists of 50 or fewer should behave as before.

The limit sits in buildIdParam. It takes the size of the customVideoData list, lowers it to 50 when it is larger, and joins that many ids with commas. Nothing remembers the ids past that point, and nothing tells the subscriber that some were dropped. The map step passes the single resulting string to fetchVideosById, which sends one videos.list request and turns the response into the list of videos the load returns.

The number itself is sensible for one request. The request sets max results to 50, and the comment beside it says the two values match so that every requested id can come back in one page. What is wrong is that the size of a page is being used as the size of a playlist. The custom video records already hold every id before the request is built, so the remaining videos need no extra lookup, only further requests.

A playlist of 120 records shows the effect. Today length becomes 50, the ids at indexes 0 to 49 are joined, one request goes out, and at most 50 videos come back. The ids at indexes 50 to 119 are never asked for. With the new behaviour the same records give three strings covering indexes 0 to 49, 50 to 99 and 100 to 119, three requests go out in that order, and up to 120 videos come back.

The loss does not end with the returned list. The number of fetched videos is compared with the playlist's stored music count, and a differing non-zero number is written over it. If those 120 records belong to an OnlinePlayList whose stored count is 120, a full first page makes it 50, so the saved number becomes wrong too. Once all ids are requested, the same comparison works on the full result, and a count of 120 stays 120 when every video is still available. The condition needs no change; I only want its comment to say what the number now covers.

My approach is to have the id builder return a list of strings, one per request, and to have fetchVideosById loop over them. Each pass creates its own videos.list call, sets the ids, the page size and the key, executes it, and appends the returned items to one list of Video objects. The conversion loop that follows already walks a list named searchResults, so it can stay as it is and simply receive a longer one.

I considered real paging, with one group of 50 per load and hasMorePages reporting whether more remain. The class does not lean that way: firstLoad is a single boolean that nothing sets back to true, and a successful fetch replaces items instead of extending it. OnlineVideosPresenter passes a value called nextPage into loadVideos, but that parameter is really the useCache switch. Paging would alter what callers receive from each load, while filling the list within one load keeps every public signature and every call from outside the class as it is.

Another possibility is to run the requests in parallel through the Observable chain. That would need care to put results back in playlist order and to settle which failure counts. Sequential requests inside the existing map step are easier to reason about, and the header comment already says that the map runs on an io thread, so the extra waiting does not land on the main thread. The price is that long playlists take longer to appear, roughly in proportion to the number of requests.

Failure deserves a deliberate choice. The documented behaviour is that a throwing request hands the key to registerDeprecatedKey and the failure goes on to the subscriber. The loop belongs inside the same try, so a failure in the third request ends the load exactly as a failure in the first does. The videos gathered so far live only in a local list and are discarded before the result is cached or items is replaced. This means a 120-video playlist now depends on three requests succeeding instead of one, but returning a shortened list without a word is the very problem I am removing.

All the strings should be built before fetchVideosById is entered, as the single string is today. If the builder ran inside the try, a bad record in the custom video list would be treated as a key problem and the current key would be registered as deprecated for no reason. Keeping the builder call in the map step leaves that separation intact, and the key is still read once per load, so every request of a load uses the same one.

The empty playlist is the edge case that is easiest to change by accident. At present an empty list gives an empty string, and one request is sent with it. A plain loop over chunks would produce no strings and no request, and the load would quietly succeed with nothing in it. I use a do-while so the body always runs once, which gives one empty string and one request. Whether that request is worthwhile is a separate question, and I do not want to settle it here.

The boundaries follow from the arithmetic. Each pass starts where the previous one ended and stops at the smaller of start plus 50 and the list length, and the loop continues while start is below the length. With 50 records, end is 50, start becomes 50, and the loop stops after one string, so there is no trailing empty request. With 51 records the first string has 50 ids and the second has one. With three records a, b and c, both the present code and the new code give the single string "a,b,c".

Commas need the same attention. The present loop omits the comma only at the last index overall, through an assignment buried in the if condition. With several strings, the last index of each one matters, so the check has to compare against the end of the current group. I write it as an append of the id followed by a comma when more ids follow in that group, which also lets the confusing append variable go. The limit becomes a named constant shared by the builder and the page-size setting, because the two must agree for the loop to be complete.

Several comments would otherwise become untrue or misleading. The class header speaks of one request for up to 50 ids, the firstLoad comment speaks of a request succeeding, and the useCache comment speaks of one network fetch. I want each to describe a load that may take several requests. One thing still has to be checked elsewhere: if VideoCache outlives the process, a shortened list stored earlier would probably be reused until a load skips the cache. That heals on the next refresh, so I add nothing for it.

Tests should pin the grouping first: 0, 3, 50, 51 and 120 records should give 1, 1, 1, 2 and 3 requests, with the ids in order and no stray commas. Next, a 120-record load with a stubbed client should return the videos of all three responses in sequence, cache that same list and leave a stored count of 120 alone. Finally, a failure in the second request should reach the subscriber as an error, register the key, and leave both items and the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a custom playlist's videos: a lazily created CustomVideoInteractor emits CustomVideoData
  * records, and the map step either reuses the list VideoCache holds under the playlist's online
- * address or sends one YouTube videos.list request for up to 50 of their ids. The map runs on an
+ * address or sends YouTube videos.list requests, one after another, each for up to 50 of their
+ * ids, until every id has been asked for. The map runs on an
  * io thread and results arrive on the main thread. A fetched list refreshes the cache and replaces
  * the inherited items list, and the useCache and firstLoad flags carry state from one load to the
  * next.
@@ -32,13 +33,19 @@
 
 public class CustomPlayListInteractor extends BaseInteractor<IOnlinePlayList, YouTubeVideo> {
     /**
-     * Returned by hasMorePages; only fetchVideosById clears it, after a request succeeds, and
-     * nothing sets it back to true.
+     * Most ids sent in one videos.list request, and also the page size asked for, so the two
+     * always agree. Longer playlists are split over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Returned by hasMorePages; only fetchVideosById clears it, after all requests of a load
+     * succeed, and nothing sets it back to true.
      */
     private boolean firstLoad = true;
     /**
      * Read inside the map step at subscription time, not when loadItems is called; a false value
-     * forces one network fetch and is then reset to true, so only one load skips the cache.
+     * forces one load from the network, of as many requests as the playlist needs, and is then
+     * reset to true, so only one load skips the cache.
      */
     private boolean useCache = true;
     /**
@@ -85,8 +92,8 @@
                             items.addAll(musics);
                         } else {
                             useCache = true;
-                            String ids = buildIdParam(customVideoData);
-                            musics = fetchVideosById(ids);
+                            List<String> idParams = buildIdParams(customVideoData);
+                            musics = fetchVideosById(idParams);
                         }
                         return musics;
                     }
@@ -103,21 +110,26 @@
     }
 
     /**
-     * If the request throws, the key in use is passed to registerDeprecatedKey and the failure goes
-     * on to the subscriber. On success the result is cached under the online address and replaces
-     * items.
-     */
-    private List<YouTubeVideo> fetchVideosById(String ids) {
+     * Sends one request per entry of idParams, all with the same key. If any request throws, the
+     * key in use is passed to registerDeprecatedKey, the videos fetched so far are dropped and the
+     * failure goes on to the subscriber. On success the combined result is cached under the online
+     * address and replaces items.
+     */
+    private List<YouTubeVideo> fetchVideosById(List<String> idParams) {
         String apiKey = AppSettings.getYoutubeApiKey();
         try {
-            YouTube.Videos.List search = youTube.videos().list("snippet");
-            search.setId(ids);
-            // 50 matches the cap in buildIdParam, so every requested id can come back in one page.
-            search.setMaxResults(50L);
-            search.setKey(apiKey);
-
-            VideoListResponse searchResponse = search.execute();
-            List<Video> searchResults = searchResponse.getItems();
+            List<Video> searchResults = new ArrayList<>();
+            // One request after another, so the groups of videos stay in playlist order.
+            for (String ids : idParams) {
+                YouTube.Videos.List search = youTube.videos().list("snippet");
+                search.setId(ids);
+                // Same limit as in buildIdParams, so every requested id can come back in one page.
+                search.setMaxResults((long) MAX_IDS_PER_REQUEST);
+                search.setKey(apiKey);
+
+                VideoListResponse searchResponse = search.execute();
+                searchResults.addAll(searchResponse.getItems());
+            }
             List<YouTubeVideo> musics = new ArrayList<>();
             for (Video searchResult : searchResults) {
                 YouTubeVideo music = new YouTubeVideo();
@@ -147,6 +159,8 @@
             if (data instanceof OnlinePlayList) {
                 OnlinePlayList onlinePlayList = (OnlinePlayList) data;
                 int musicCount = musics.size();
+                // Every id has been requested by now, so musicCount covers the whole playlist and
+                // not only its first MAX_IDS_PER_REQUEST videos.
                 // The stored count changes only when the fetch found at least one video and the
                 // number differs: stored 12 with 10 fetched saves 10, while 0 fetched keeps 12.
                 if (musicCount > 0 && onlinePlayList.getMusicCount() != musicCount) {
@@ -175,24 +189,27 @@
         }
     }
 
-    // Comma-separated ids of at most the first 50 entries
-    private String buildIdParam(List<CustomVideoData> customVideoData) {
-        StringBuilder ids = new StringBuilder();
+    // Comma-separated ids of all entries in order, one string per MAX_IDS_PER_REQUEST entries
+    private List<String> buildIdParams(List<CustomVideoData> customVideoData) {
+        List<String> idParams = new ArrayList<>();
         int length = customVideoData.size();
-        if (length > 50) {
-            length = 50;
-        }
-        boolean append = true;
-        for (int i = 0; i < length; i++) {
-            // The condition is true only at the last index, so only the last id is written without
-            // a trailing comma: ids a, b, c give "a,b,c", and an empty list gives an empty string.
-            if (append = (i != length - 1) ? false : true) {
+        int start = 0;
+        // The body runs at least once, so an empty list gives one empty string and still leads to
+        // one request. 120 entries give three strings, of 50, 50 and 20 ids.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, length);
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
                 ids.append(customVideoData.get(i).getMusicId());
-            } else {
-                ids.append(customVideoData.get(i).getMusicId()).append(",");
-            }
-        }
-        return ids.toString();
+                // No comma after the last id of each string: ids a, b, c give "a,b,c".
+                if (i != end - 1) {
+                    ids.append(",");
+                }
+            }
+            idParams.add(ids.toString());
+            start = end;
+        } while (start < length);
+        return idParams;
     }
 
 
